Tapping delete in the custom list options sheet removes the list straight away. One stray tap, easily made next to rename, costs the reader a whole list, and the sheet closes before they can react. The reader should be asked first, with the list's title in the question so it is clear which list is meant. Only a confirmed answer may remove the list, close the sheet and reload the screen behind it; backing out should leave the list alone and the sheet open. The question must also survive the screen being recreated, for example by rotation.

The delete button's listener does everything in one go. It calls `viewModel.removeList(listId)`, then `dismiss()`, then asks the other view model to reload. Nothing stands between the tap and the request, and nothing on the sheet offers a way back. Rename sits on the same sheet and only leads on to another screen, so the two actions look alike while their consequences are very different.

The remedy I want is a question before the removal. An undo offered afterwards would be the other obvious shape, but it needs a way to restore a list or to delay the request, and the only operation this listener has is `removeList`. Whether the view model could do more would have to be checked, and an undo would also need somewhere to live once the sheet has closed. Asking first needs nothing from the view model and leaves the existing sequence as it is, only later.

For the question itself I use the platform's `AlertDialog` with `requireContext()`. The Material builder is tempting since the sheet comes from that library, but it expects certain attributes from the activity's theme, and I would have to check that they are there. The platform dialog makes no such demand and is enough for one sentence and two buttons.

Take a list with id "42" and title "Summer reading". Today a tap on delete immediately calls `removeList("42")`, closes the sheet and reloads. With the change the same tap only shows the message Delete the list "Summer reading"? with Delete and Cancel. Choosing Delete runs the same three calls in the same order, with the same id. Choosing Cancel, or pressing back on the question, runs none of them, and the sheet is still there underneath for the reader to rename the list or leave.

Moving the three calls into `deleteList` keeps that order in one place: request the removal, close the sheet, reload. I am not trying to make the reload wait for the removal to finish. If the removal is asynchronous, which is probable, that is a matter for the view models, and the relation between the two calls is the same before and after. The `onDismiss` callback also keeps its meaning, because it is tied to the sheet closing and not to the question closing. A reader who cancels therefore does not trigger it.

Rotation is the part that is easy to get wrong. A plain `AlertDialog` belongs to the activity's window and is not restored with the fragment, so without extra care it would leak its window and vanish, leaving the reader with only the sheet. I therefore dismiss it in `onDestroyView` and record in `onSaveInstanceState` that the question was open. `onCreate` reads that flag back, falling back to false when there is no saved state, so a first opening never asks anything unprompted.

The place where the question reopens matters as well. `DialogFragment` shows its own dialog during `onStart`, so opening the question while the view is being created would put it behind the sheet. I override `onStart`, let the superclass show the sheet first, and only then ask again. The flag is cleared at that point, so going to the background and returning does not ask a second time. If the reader rotates with the "Summer reading" question open, the saved value is true and the recreated sheet shows the same question; if it was cancelled before rotating, the value is false and only the sheet returns.

Two smaller cases deserve handling. A quick double tap may deliver a second click before the question covers the button, so `showDeleteConfirmation` returns early while one is already showing. And the state may be saved again after `onCreate` but before `onStart` has reopened the question, in which case no dialog exists yet. Saving the pending flag together with `isShowing` keeps the question from being lost there.

The wording is a compromise. The question and the Delete label are English literals in the code, because this change is confined to the fragment and I do not want to rely on a string resource that may not exist. Cancel comes from `android.R.string.cancel`, so on a device set to another language the two buttons can differ in language. Moving both texts into the app's resources is the natural follow-up. The class comment also has to change, since it says that delete removes the list without mentioning that it asks.

A test should pin down that tapping delete alone makes no call to `removeList` and leaves the sheet open, and that cancelling does the same. Confirming should call `removeList` once with the list's id, close the sheet and reload. Two fast taps should yield one question. Recreating the fragment with the question open should bring it back above the sheet with the same title, and recreating it after a cancel should not.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet of actions for one custom list. Rename opens the title editor and delete
- * removes the list, and both then close the sheet. onCreate reads listId and title from the
+ * Shows a bottom sheet of actions for one custom list. Rename opens the title editor and closes
+ * the sheet. Delete asks first and, once confirmed, removes the list and closes the sheet; the
+ * question is asked again if the sheet is recreated meanwhile. onCreate reads listId and title from the
  * arguments and builds the view model for that list before onCreateView binds the buttons, so the
  * buttons rely on that order. A caller may set onDismiss to be told when the sheet closes.
  */
 package net.privevo.reader.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -37,9 +39,15 @@
      * Invoked from onDismiss after the dialog's own handling, each time the sheet closes.
      */
     var onDismiss: KFunction0<Unit>? = null
+    private var deleteConfirmation: AlertDialog? = null
+    /**
+     * True when the sheet was saved while asking about deletion and has yet to ask again.
+     */
+    private var reopenDeleteConfirmation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenDeleteConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
         arguments?.let {
             // Both values come from the same bundle; fromBundle throws if either is missing or
             // null.
@@ -72,14 +80,27 @@
             dismiss()
         }
 
-        // Removal is requested through the view model, the sheet closes, and My Privevo is then
-        // asked to reload so the list disappears from it.
         binding.deleteListButton.setOnClickListener {
-            viewModel.removeList(listId)
-            dismiss()
-            // Reloads My Privevo once the removal has been requested.
-            myPrivevoViewModel.reload()
+            showDeleteConfirmation()
         }
+    }
+
+    private fun showDeleteConfirmation() {
+        // A second tap can arrive before the question covers the button.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setMessage("Delete the list \"$title\"?")
+                .setPositiveButton("Delete") { _, _ -> deleteList() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteList() {
+        // Removal is requested through the view model, the sheet closes, and the screen behind is
+        // then asked to reload so the list disappears from it.
+        viewModel.removeList(listId)
+        dismiss()
+        myPrivevoViewModel.reload()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,4 +108,29 @@
         onDismiss?.invoke()
     }
 
+    override fun onStart() {
+        // The superclass shows the sheet here, so the question has to come after it to be on top.
+        super.onStart()
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE,
+                reopenDeleteConfirmation || deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirmingDelete"
+    }
+
 }
